Deleting a selection of cloud files stops at the first file that fails. Every file after it is left in place without being tried. Nothing refreshes the quota even though earlier files were already removed. The hash list gathered for the failure also names files that were never attempted.

A failing file should no longer abort the batch. Every remaining file should still be tried, and progress should advance for each one. At the end, the first failure should be reported along with only the files that really failed. Quota should be refreshed whenever anything was deleted.

Today execute() walks deleteState.files and builds a DeleteFileTask for each item. When an item's task reports !isSucceeded(), or throws, the loop calls collectFileHashes(x, files), sends a DeleteErrorEvent for that item, and returns. That return is the whole problem. Nothing after the failing index is attempted. The success section after the loop never runs, and that section is the only place FolderDeletePromoItem.refreshQuotaSafely is called. So one bad file in the middle of a selection leaves the rest undeleted, and it leaves a stale quota for the files that did go away.

The hash list has a related flaw. collectFileHashes converts hashes from the failing index to the end of the list. Those hashes are not the failed files. They are the failed file plus every file the batch never reached. The list is computed and handed to sendGroupFailEvent, which does nothing with it. Its meaning is muddled either way.

Take three files where the second fails. Under the present lines, file 0 is deleted and progress goes 0/3, then 1/3. File 1 fails, and the hashes of files 1 and 2 are collected, assuming both are non-null. A DeleteErrorEvent names file 1, and the method returns. File 2 is never tried. The quota is not refreshed although file 0 is gone, and progress stops at 1/3.

What I want instead: file 0 is deleted and progress reaches 1/3. File 1 fails and is remembered, and progress reaches 2/3. File 2 is deleted and progress reaches 3/3. After the loop, one DeleteErrorEvent names file 1 with its exception, and the hash list holds only file 1's hash. The quota is refreshed because two files were deleted. No TimestampEvent is published and trackFilesDelete is not called, because the batch did not fully succeed.

To get there I keep a list of failures during the loop, each pairing the CloudFile with its Exception. A small private static holder class is enough for that. Two parallel lists would also work, but they invite index mismatches. The per-item try and catch stop returning. Both the unsuccessful-task branch and the exception branch record a failure and mark the item as failed. The loop then carries on.

I also keep a separate count of items actually deleted. That count decides whether the quota refresh is worth doing on the failure path. An item whose beforeExecute() returns false is still counted as deleted, because the present code already treats it as done. I am not changing that rule.

Progress changes meaning slightly. It used to count only non-failing items, because a failure ended the loop before the increment. Now count goes up for every attempted item, failed or not, so the bar keeps moving through a batch with errors. With no skipped not-found items and no cancellation, it reaches total. The comment next to the increment and the javadoc on publishProgress both describe the old rule, so both get rewritten.

After the loop, a non-empty failure list takes precedence over the success path. I report the first recorded failure through the existing sendGroupFailEvent. That keeps the DeleteErrorEvent constructor call exactly as it is, with deleteState, the item, false, the item's path and the exception, so listeners see the same event shape they see today. If at least one item was deleted, I refresh the quota through FolderDeletePromoItem with notifyAnalytics, then return.

I leave trackFilesDelete and the TimestampEvent success pair on the full-success path only. Before this change a failed batch never produced them, and a partial batch is still not a success. Publishing TimestampEvent there would probably make the UI treat the whole selection as gone.

I considered sending one DeleteErrorEvent per failed file. The consumers of DeleteErrorEvent probably expect at most one terminal event per batch, because every terminal path calls takeEvent for the sticky DeleteProgressEvent first. Several error events would also mean several takeEvent calls racing with the progress sticky. One error event with the first failure keeps a single terminal outcome. Each item that throws is already logged in the per-item catch, and sendGroupFailEvent will now log the collected failed hashes too, so the other failures are not lost from diagnostics.

collectFileHashes is rewritten to take the failure list instead of a starting index. It still skips items whose hash is null and converts the rest with UuidConverter.bytesToUuid. With three failures where the second has a null hash, it returns two strings. The failed parameter of sendGroupFailEvent keeps its type, List of String. It now carries the hashes of exactly the files that failed rather than the untried tail, and that list gets logged.

Cancellation and no-network handling interact with this. Cancellation still breaks out of the loop. If failures were recorded before the break, the batch now ends with the error event and a possible quota refresh. If there were none, the success path runs as before, and I adjust the cancellation comment to say the outcome is reported for the items handled so far. A CancelException thrown by a single task's execute() is caught by the per-item catch as before and recorded as that item's failure. The next iteration then probably sees isCancelled() and breaks. The missing-network check still throws before any progress and still lands in the outer catch as a TimedFailure. The constructor and its parameters stay the same, so the construction in the event bus listener keeps compiling and behaving as it does.

Some edge cases. If every item fails, the deleted count stays 0, no quota refresh happens, and one DeleteErrorEvent names the first file. An empty file list still goes straight to the success path with progress 0/0. Not-found items are still skipped with no delete call and no progress post, so progress stays short of total when they exist, exactly as today. task.exception is passed through unchanged as before. If refreshQuotaSafely ever threw on the failure path, the outer catch would add a TimedFailure after the error event, but the same risk already exists on the success path, and the method name suggests it does not throw.

The file header comment claims that the first failing item ends the batch. The notifyAnalytics field doc says the quota refresh happens only after a successful batch. Both become false and need new wording.

A test should pin down several things. With a mocked DeleteFileTask failing on the middle of three items, all three deletes are attempted, and the sticky progress goes 0, 1, 2, 3. Exactly one DeleteErrorEvent names the middle file, with no TimestampEvent, and the quota refresh happens. With all items failing, there is no refresh. A test should also cover an exception thrown by one item's execute(), which should be recorded and not abort the rest. On full success, the events, refresh and analytics should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of cloud files one at a time as a single batch and reports the outcome through
  * app events. execute() walks deleteState.files in order, builds a DeleteFileTask for each item,
- * runs it inline, and posts a sticky DeleteProgressEvent after each counted item. The first
- * failing item ends the batch with a DeleteErrorEvent. Reaching the end publishes success events,
- * refreshes quota through FolderDeletePromoItem and, when notifyAnalytics is set, tracks
- * analytics. An exception outside the per-item handling, such as having no active network,
+ * runs it inline, and posts a sticky DeleteProgressEvent after each attempted item. A failing item
+ * is remembered and the batch moves on to the remaining items. If any item failed, the batch ends
+ * with a DeleteErrorEvent for the first failure and refreshes quota when something else was
+ * deleted. Otherwise it publishes success events, refreshes quota through FolderDeletePromoItem
+ * and, when notifyAnalytics is set, tracks analytics. An exception outside the per-item handling,
+ * such as having no active network,
  * produces a TimedFailure instead.
  */
 package app.cloud.tasks;
@@ -40,10 +42,23 @@
     private final FilesDeleteState deleteState;
     private final Bundle bundle;
     /**
-     * Passed to the quota refresh after a successful batch, and also decides whether
-     * trackFilesDelete is called.
+     * Passed to the quota refresh after a batch that deleted anything, and also decides whether
+     * trackFilesDelete is called after a fully successful batch.
      */
     private final boolean notifyAnalytics;
+
+    /**
+     * One item whose delete did not succeed, with the exception that explains why.
+     */
+    private static final class FailedDelete {
+        final CloudFile file;
+        final Exception exception;
+
+        FailedDelete(final CloudFile file, final Exception exception) {
+            this.file = file;
+            this.exception = exception;
+        }
+    }
 
     public FilesDeleteTask(final Context context, final FilesDeleteState deleteState, final Bundle bundle, final boolean notifyAnalytics, UserAgentProvider uaProvider) {
         super(context, uaProvider);
@@ -54,14 +69,14 @@
     }
 
     /**
-     * Converts the hashes of the files from fromIndex to the end into UUID strings and skips items
-     * whose hash is null. For example, with five files and fromIndex 2, indexes 2, 3 and 4 are
-     * examined, and a null hash at index 3 leaves two strings.
-     */
-    private static List<String> collectFileHashes(final int fromIndex, final List<CloudFile> files) {
+     * Converts the hashes of the failed files into UUID strings and skips items whose hash is
+     * null. For example, with three failed files where the second has a null hash, two strings
+     * are returned.
+     */
+    private static List<String> collectFileHashes(final List<FailedDelete> failures) {
         final List<String> fileHashes = new ArrayList<String>();
-        for (int number = fromIndex; number < files.size(); ++number) {
-            final CloudFile item = files.get(number);
+        for (final FailedDelete failure : failures) {
+            final CloudFile item = failure.file;
             if (item.hash != null) {
                 fileHashes.add(UuidConverter.bytesToUuid(item.hash).toString());
             }
@@ -86,6 +101,7 @@
         AppEventsController.takeEvent(DeleteProgressEvent.class);
         AppEventsController.publishAppEvent(new DeleteErrorEvent(deleteState, item, false, item.getPath(), exception));
         logCrV("sendGroupDeleteFail " + exception);
+        logCrV("sendGroupDeleteFail failed hashes " + failed);
         logCrV(exception);
     }
 
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Posts with id 0L. It is called once with 0 before the loop and again after each counted
-     * item, so for three files the counts go 0, 1, 2, 3.
+     * Posts with id 0L. It is called once with 0 before the loop and again after each attempted
+     * item, so for three files the counts go 0, 1, 2, 3 even when one of them fails.
      */
     private void publishProgress(final int count, final int total) {
         AppEventsController.postSticky(new DeleteProgressEvent(0L, count, total));
@@ -126,10 +142,12 @@
             publishProgress(0, total);
 
             int count = 0;
+            int deleted = 0;
+            final List<FailedDelete> failures = new ArrayList<FailedDelete>();
             final List<CloudFile> files = deleteState.files;
             for (int x = 0; x < files.size(); ++x) {
                 final CloudFile file = files.get(x);
-                // Cancellation breaks out of the loop, so the success path below still runs for
+                // Cancellation breaks out of the loop, so the outcome below is still reported for
                 // the items handled so far.
                 if (isCancelled()) {
                     break;
@@ -152,33 +170,46 @@
                     task = new DeleteFileTask(context, file.getPath(), true, false, false, userAgentProvider);
                 }
 
+                boolean itemFailed = false;
                 try {
                     // If beforeExecute returns false, the item is not run, yet it falls through
-                    // and is counted as done.
+                    // and is counted as deleted.
                     if (task.beforeExecute()) {
                         task.execute();
                         if (!task.isSucceeded()) {
-                            // A failed item stops the batch: hashes are gathered from the failing
-                            // index onward, the error event is sent, and the return skips the
-                            // success events, the quota refresh and analytics.
-                            final List<String> failed = collectFileHashes(x, files);
-                            sendGroupFailEvent(deleteState, file, task.exception, failed);
-                            return;
+                            // A failed item no longer stops the batch: it is remembered and the
+                            // loop moves on to the next file.
+                            failures.add(new FailedDelete(file, task.exception));
+                            itemFailed = true;
                         }
                     }
                 } catch (final Exception e) {
-                    // Exceptions thrown by one item are logged and stop the batch like an
-                    // unsuccessful delete.
+                    // Exceptions thrown by one item are logged and recorded like an unsuccessful
+                    // delete; the remaining items are still attempted.
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> ("" + e));
-                    final List<String> failed = collectFileHashes(x, files);
-                    sendGroupFailEvent(deleteState, file, e, failed);
-                    return;
-                }
-
-                // count includes only items that did not fail, so it reaches total only when no
-                // delete failed.
+                    failures.add(new FailedDelete(file, e));
+                    itemFailed = true;
+                }
+
+                if (!itemFailed) {
+                    ++deleted;
+                }
+                // count includes every attempted item, failed or not, so it reaches total
+                // whenever nothing was skipped as not found and the batch was not cancelled.
                 ++count;
                 publishProgress(count, total);
+            }
+
+            if (!failures.isEmpty()) {
+                // The first failure is reported together with the hashes of every failed item.
+                // Storage was still freed when any other item got deleted, so quota is refreshed;
+                // success events and analytics stay reserved for a fully successful batch.
+                final FailedDelete first = failures.get(0);
+                sendGroupFailEvent(deleteState, first.file, first.exception, collectFileHashes(failures));
+                if (deleted > 0) {
+                    new FolderDeletePromoItem().refreshQuotaSafely(this, notifyAnalytics);
+                }
+                return;
             }
 
             sendGroupSuccessEvent();
